The number keypad view repeats itself so much that small changes are risky. Each digit key has to be mentioned separately for its field, lookup, background, click handling and enabling, and forgetting one of these fails silently. Every background style also spells out its whole set of resources twice, once per Android version branch, so the two can drift apart. Restructure the view so that a digit key and a background style are each described in one place. Looks, clicks, enabling and the public methods must stay exactly as they are on every supported Android version.

The keypad sets up its keys by hand. A digit key such as btnNum3 is named in five separate spots: the field declaration, the findViewById line, the background call, the setOnClickListener line and the line in setEnabled. Nothing ties these together, so the compiler has no opinion if one of them is missing.

The failures this invites are quiet ones. If a key is left out of the listener lines, it is drawn correctly and does nothing when tapped. If it is left out of setEnabled, it keeps taking taps while the rest of the keypad is switched off. That second case matters here, because the password dialog that owns this view calls setEnabled(false) and later setEnabled(true) on it, and it relies on every key following.

The backgrounds have a similar problem on another axis. Each style method checks Build.VERSION.SDK_INT and then writes the same ViewUtil.newSelector call in both branches, differing only in whether the result goes to setBackground or setBackgroundDrawable. Six methods do this, which makes twelve selector calls for six styles. Someone who changes a pressed drawable and tests on a recent device can easily miss the branch for devices below API 16.

The version check already exists in a reusable form. The setBackgroudV overload that takes a Drawable does exactly that split and nothing else. So the cure is to build the selector once and hand it to that overload. I add a small private method, setBackgroudSelector, which makes the newSelector call with its -1 argument and passes the result on. Every style method then shrinks to naming its resources.

One detail rules out an even shorter signature. In five of the six styles the first and the last resource are identical, so it is tempting to take only a plain and a pressed id. The white style breaks that pattern: it passes R.drawable.white first and R.color.white last. I can't tell from here whether those two resolve to the same thing, and the job is not to alter any look, so setBackgroudSelector takes all three ids and the white style keeps its pair.

For the keys, what separates one digit from another during setup is its id and which border lines it carries. I therefore group the ids by border: 1, 2, 4, 5, 7 and 8 have bottom and right lines, 3, 6 and 9 have only the bottom line, and 0 has only the right line. Three constant arrays say this directly, and initView loops over them. Looking up a key, registering the listener and remembering the key for later all happen in one method, initDigitKey, which returns the Button so the loop can give it a background.

I considered a table that pairs each id with its drawables, or a small class describing a key. Either would repeat the bottom-right pair six times or make the existing style methods pointless. Those methods are a reasonable vocabulary for the borders, and keeping them means the left-right and white styles stay available in the same form as the others. Grouping ids is the smaller step and reads much like the comment that currently explains the grouping.

The keys that are kept go into a list, digitKeys, and setEnabled walks it. Because the same method that registers a click listener also adds the key to the list, a digit key cannot be clickable without also being switched by setEnabled. The blank key btnNumNone stays outside: today it gets one fixed drawable, no listener and no setEnabled call, and it must keep all of that. The delete key is an ImageButton, so it keeps its own field, its own background and its own lines.

Initialisation order deserves a check, since initView runs from the constructors. An instance field with an initialiser is assigned after the superclass constructor returns and before the rest of the constructor body, so digitKeys exists by the time initView fills it. Its own comment requires initView to run after the superclass constructor, so that holds. A setEnabled call made earlier than that would fail on a null field today and would fail on a null list afterwards, so there is no new hazard.

Take key 3 on an API 16 device. Today the first branch of setBackgroudB calls setBackground with a selector built from shape_keyboard_bottom_line_gray, its pressed variant, -1 and shape_keyboard_bottom_line_gray again. Under the new code the loop over BOTTOM_LINE_KEY_IDS reaches the same method, the selector is built from the same four values in the same order, and setBackgroudV picks setBackground. On an API 15 device the current code takes the else branch and calls setBackgroundDrawable with an equal selector, and the shared overload does the same. Each key still gets a selector of its own from a separate call.

Take setEnabled(false) as the second example. Today it disables the container, then the ten digit buttons one by one, then the delete key. Afterwards it disables the container, then the ten entries of digitKeys, then the delete key. The only difference is the order among digits, because the list runs 1, 2, 4, 5, 7, 8, 3, 6, 9, 0. All of it happens within one call on views that don't depend on each other, so I don't expect anyone to notice.

The version annotations need a little care as well. With the selectors going through one method, only the Drawable overload of setBackgroudV calls an API 16 method, so the style methods no longer need @TargetApi(16). Dropping it there is useful, since the annotation would otherwise hide a future unguarded call from lint. Comments that speak of a version split in each style have to be reworded, and the remark about one listener for eleven keys belongs beside the code that now registers it.

Nothing outside the view should have to change. The setters keep their signatures, and the dialog still finds the view by id, casts it, sets itself as the listener and toggles it. The listener on each key is still the view itself, so the click handling should see the same buttons as before. If an id were missing from the layout, construction would still fail with a null pointer, just one step earlier, at the listener rather than at the background.

A test should pin the parts where a slip would be silent. After construction, each of the ten digit ids and the delete id should have a click listener, and btnNumNone should have none. After setEnabled(false), all eleven should report disabled while btnNumNone stays enabled, and setEnabled(true) should bring them back. Tapping each digit should give the listener that key's label, and delete should trigger the removal callback. For the backgrounds, a look at the keypad at rest and pressed, on one device below API 16 and one at or above it, is probably the most practical check.

@@ -23,6 +23,9 @@
 import com.android.third.util.ViewUtil;
 import com.calratro.iot.admin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定制数字键盘。
  */
@@ -30,20 +33,42 @@
 public class CustomNumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Fields for the keys found in include_number_keyboard. btnNumNone gets a background but no
-     * click listener and is left out of setEnabled, so it never reaches onClick.
-     */
-    private Button btnNum1,
-            btnNum2,
-            btnNum3,
-            btnNum4,
-            btnNum5,
-            btnNum6,
-            btnNum7,
-            btnNum8,
-            btnNum9,
-            btnNumNone,
-            btnNum0;
+     * Digit keys drawn with a line at the bottom and at the right. Every digit key of
+     * include_number_keyboard belongs to exactly one of these three groups, and being listed here
+     * is all it needs to be set up, clicked and switched by setEnabled.
+     */
+    private static final int[] BOTTOM_RIGHT_LINE_KEY_IDS = {
+            R.id.btnNum1,
+            R.id.btnNum2,
+            R.id.btnNum4,
+            R.id.btnNum5,
+            R.id.btnNum7,
+            R.id.btnNum8
+    };
+    /**
+     * Digit keys drawn with a line at the bottom only.
+     */
+    private static final int[] BOTTOM_LINE_KEY_IDS = {
+            R.id.btnNum3,
+            R.id.btnNum6,
+            R.id.btnNum9
+    };
+    /**
+     * Digit keys drawn with a line at the right only.
+     */
+    private static final int[] RIGHT_LINE_KEY_IDS = {
+            R.id.btnNum0
+    };
+
+    /**
+     * The digit keys, filled by initDigitKey in the order of the groups above.
+     */
+    private final List<Button> digitKeys = new ArrayList<Button>();
+    /**
+     * Gets a background but no click listener and is left out of setEnabled, so it never reaches
+     * onClick.
+     */
+    private Button btnNumNone;
     /**
      * Declared as an ImageButton, unlike the other keys, so onClick has to find it by id.
      */
@@ -82,49 +107,37 @@
     private void initView() {
         // attachToRoot is true, so the inflated keys become direct children of this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.include_number_keyboard, this, true);
-        btnNum1 = (Button) findViewById(R.id.btnNum1);
-        btnNum2 = (Button) findViewById(R.id.btnNum2);
-        btnNum3 = (Button) findViewById(R.id.btnNum3);
-        btnNum4 = (Button) findViewById(R.id.btnNum4);
-        btnNum5 = (Button) findViewById(R.id.btnNum5);
-        btnNum6 = (Button) findViewById(R.id.btnNum6);
-        btnNum7 = (Button) findViewById(R.id.btnNum7);
-        btnNum8 = (Button) findViewById(R.id.btnNum8);
-        btnNum9 = (Button) findViewById(R.id.btnNum9);
-        btnNumNone = (Button) findViewById(R.id.btnNumNone);
-        btnNum0 = (Button) findViewById(R.id.btnNum0);
-        btnNumDel = (ImageButton) findViewById(R.id.btnNumDel);
-
-        // Keys 1, 2, 4, 5, 7 and 8 get the bottom-and-right line selector. Keys 3, 6 and 9 get the
-        // bottom-line one, and key 0 gets the right-line one.
-        setBackgroudRb(btnNum1);
-        setBackgroudRb(btnNum2);
-        setBackgroudB(btnNum3);
-        setBackgroudRb(btnNum4);
-        setBackgroudRb(btnNum5);
-        setBackgroudB(btnNum6);
-        setBackgroudRb(btnNum7);
-        setBackgroudRb(btnNum8);
-        setBackgroudB(btnNum9);
+        for (int keyId : BOTTOM_RIGHT_LINE_KEY_IDS) {
+            setBackgroudRb(initDigitKey(keyId));
+        }
+        for (int keyId : BOTTOM_LINE_KEY_IDS) {
+            setBackgroudB(initDigitKey(keyId));
+        }
+        for (int keyId : RIGHT_LINE_KEY_IDS) {
+            setBackgroudR(initDigitKey(keyId));
+        }
+
         // This key gets one fixed drawable rather than a selector, so it looks the same whether
         // pressed or not.
+        btnNumNone = (Button) findViewById(R.id.btnNumNone);
         setBackgroudV(btnNumNone, ContextCompat.getDrawable(getContext(), R.drawable.shape_keyboard_right_line_gray_pressed));
-        setBackgroudR(btnNum0);
+
+        btnNumDel = (ImageButton) findViewById(R.id.btnNumDel);
         setBackgroudDel(btnNumDel);
-
-        // One shared listener serves all eleven keys. onClick tells them apart by id and widget
-        // type.
-        btnNum1.setOnClickListener(this);
-        btnNum2.setOnClickListener(this);
-        btnNum3.setOnClickListener(this);
-        btnNum4.setOnClickListener(this);
-        btnNum5.setOnClickListener(this);
-        btnNum6.setOnClickListener(this);
-        btnNum7.setOnClickListener(this);
-        btnNum8.setOnClickListener(this);
-        btnNum9.setOnClickListener(this);
-        btnNum0.setOnClickListener(this);
         btnNumDel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one digit key, makes it clickable and remembers it for setEnabled. The caller only
+     * has to give the returned key its background.
+     */
+    private Button initDigitKey(int keyId) {
+        Button digitKey = (Button) findViewById(keyId);
+        // This view is the shared listener of all digit keys and the delete key. onClick tells
+        // them apart by id and widget type.
+        digitKey.setOnClickListener(this);
+        digitKeys.add(digitKey);
+        return digitKey;
     }
 
 
@@ -135,16 +148,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btnNum1.setEnabled(enabled);
-        btnNum2.setEnabled(enabled);
-        btnNum3.setEnabled(enabled);
-        btnNum4.setEnabled(enabled);
-        btnNum5.setEnabled(enabled);
-        btnNum6.setEnabled(enabled);
-        btnNum7.setEnabled(enabled);
-        btnNum8.setEnabled(enabled);
-        btnNum9.setEnabled(enabled);
-        btnNum0.setEnabled(enabled);
+        for (Button digitKey : digitKeys) {
+            digitKey.setEnabled(enabled);
+        }
         btnNumDel.setEnabled(enabled);
     }
 
@@ -191,137 +197,86 @@
      * 功能：设置白色背景，以及按下时的颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudV(View holderView) {
-        // Same version split as above. The drawable comes from ViewUtil.newSelector with white
-        // resources around the keyboard pressed colour.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.drawable.white,
-                    R.color.keyboard_pressed_bg,
-                    -1,
-                    R.color.white)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.drawable.white,
-                    R.color.keyboard_pressed_bg,
-                    -1,
-                    R.color.white)
-            );
-        }
+        // White resources around the keyboard pressed colour. Unlike in the other styles, the
+        // first one is a drawable and the last one a colour.
+        setBackgroudSelector(holderView, R.drawable.white,
+                R.color.keyboard_pressed_bg,
+                R.color.white);
+    }
+
+    /**
+     * 功能：设置背景，以及按下时的背景。
+     * The only place that builds a selector. The version split is left to setBackgroudV, so each
+     * style names its resources just once.
+     * @param holderView
+     * @param firstId first resource passed to ViewUtil.newSelector
+     * @param pressedId resource for the pressed state
+     * @param lastId last resource passed to ViewUtil.newSelector
+     */
+    private void setBackgroudSelector(View holderView, int firstId, int pressedId, int lastId) {
+        setBackgroudV(holderView, ViewUtil.newSelector(getContext(), firstId,
+                pressedId,
+                -1,
+                lastId)
+        );
     }
 
     /**
      * 功能：设置背景的下边及右边边框，以及颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudRb(View holderView) {
-        // The first and last resources passed to ViewUtil.newSelector are the same, with the
-        // pressed variant between them. The sibling methods below follow the same pattern and
-        // differ only in the resource set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_bottom_right_line_gray,
-                    R.drawable.shape_keyboard_bottom_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_bottom_right_line_gray)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_bottom_right_line_gray,
-                    R.drawable.shape_keyboard_bottom_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_bottom_right_line_gray)
-            );
-        }
+        // The first and last resources are the same, with the pressed variant between them. The
+        // sibling methods below follow the same pattern and differ only in the resource set.
+        setBackgroudSelector(holderView, R.drawable.shape_keyboard_bottom_right_line_gray,
+                R.drawable.shape_keyboard_bottom_right_line_gray_pressed,
+                R.drawable.shape_keyboard_bottom_right_line_gray);
     }
 
     /**
      * 功能：设置背景的下边边框，以及颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudB(View holderView) {
-        // Bottom-line resource set, used for keys 3, 6 and 9.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_bottom_line_gray,
-                    R.drawable.shape_keyboard_bottom_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_bottom_line_gray)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_bottom_line_gray,
-                    R.drawable.shape_keyboard_bottom_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_bottom_line_gray)
-            );
-        }
+        // Bottom-line resource set, used for the keys in BOTTOM_LINE_KEY_IDS.
+        setBackgroudSelector(holderView, R.drawable.shape_keyboard_bottom_line_gray,
+                R.drawable.shape_keyboard_bottom_line_gray_pressed,
+                R.drawable.shape_keyboard_bottom_line_gray);
     }
 
     /**
      * 功能：设置背景的右边边框，以及颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudR(View holderView) {
-        // Right-line resource set, used only for key 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_right_line_gray,
-                    R.drawable.shape_keyboard_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_right_line_gray)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_right_line_gray,
-                    R.drawable.shape_keyboard_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_right_line_gray)
-            );
-        }
+        // Right-line resource set, used for the keys in RIGHT_LINE_KEY_IDS.
+        setBackgroudSelector(holderView, R.drawable.shape_keyboard_right_line_gray,
+                R.drawable.shape_keyboard_right_line_gray_pressed,
+                R.drawable.shape_keyboard_right_line_gray);
     }
 
     /**
      * 功能：设置背景的左右边框，以及颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudLR(View holderView) {
-        // Left-and-right line resource set, built with the same version split as the other
-        // background helpers.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_left_right_line_gray,
-                    R.drawable.shape_keyboard_left_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_left_right_line_gray)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.drawable.shape_keyboard_left_right_line_gray,
-                    R.drawable.shape_keyboard_left_right_line_gray_pressed,
-                    -1,
-                    R.drawable.shape_keyboard_left_right_line_gray)
-            );
-        }
+        // Left-and-right line resource set.
+        setBackgroudSelector(holderView, R.drawable.shape_keyboard_left_right_line_gray,
+                R.drawable.shape_keyboard_left_right_line_gray_pressed,
+                R.drawable.shape_keyboard_left_right_line_gray);
     }
 
     /**
      * 功能：设置删除键的背景，以及颜色。
      * @param holderView
      */
-    @TargetApi(16)
     private void setBackgroudDel(View holderView) {
         // Uses colour resources instead of shape drawables, so the delete key has its own plain
         // and pressed colours.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holderView.setBackground(ViewUtil.newSelector(getContext(), R.color.keyboard_del_bg,
-                    R.color.keyboard_del_pressed_bg,
-                    -1,
-                    R.color.keyboard_del_bg)
-            );
-        } else {
-            holderView.setBackgroundDrawable(ViewUtil.newSelector(getContext(), R.color.keyboard_del_bg,
-                    R.color.keyboard_del_pressed_bg,
-                    -1,
-                    R.color.keyboard_del_bg)
-            );
-        }
+        setBackgroudSelector(holderView, R.color.keyboard_del_bg,
+                R.color.keyboard_del_pressed_bg,
+                R.color.keyboard_del_bg);
     }
 
     /**
